The school-network check treats valid server replies as failures, or crashes on them. If the login endpoint sends "r" or "m" as JSON numbers, the user is told the connection failed. If "m" is missing or the response is null, the task returns null to its completion step. The check should give a clear success or failure for every reply.

Today doInBackground casts the parsed values directly: (String) ResultMap.get("r") and (String) ResultMap.get("m"). fastjson turns an unquoted number into an Integer. So a reply like {"r":1,"m":1} throws a ClassCastException, the catch sets result to "", and the user sees the failure toast even though the server said yes. There are two more weak paths. When "r" is "1" and "m" is absent, the cast of null succeeds and result becomes null. When the response is blank, result = res passes the raw value through, and the HTTP helper probably returns null on failure. The completion step probably calls equals on the result. A null there would crash before the non-cancelable spinner is dismissed.

I want to keep the rule "success needs r and m to equal 1" but read both fields as text. I read both values as Object, compare "1" against String.valueOf(r), and turn m into String.valueOf(m), or "" when it is missing. The blank-response branch returns "" instead of the raw response. I don't want to loosen the check further, for example by accepting true or any non-zero number. The protocol clearly uses "1" as the success marker, and a string "1" and an integer 1 both produce that text. A number parsed as a decimal, such as 1.0, still gives "1.0" and fails, which matches the current strictness.

Some examples. {"r":1,"m":1} gives "" and a failure toast today. After the fix it gives "1" and the sport fragment's handler receives message 0. {"r":"1"} with no "m" gives null today and afterwards gives "", which leads to the toast. {"r":"0","m":"1"} gives "" before and after. A null response gives null today and "" afterwards. A missing "r" used to throw on the equals call and land in the catch. Now it goes to the else branch, with the same "" outcome.

The comment above the method still describes the blank case as returning the raw response, so it needs to say that the result is never null. A test should feed both string and numeric forms of "r" and "m" and check that each gives "1". It should also check that a missing "m" and a null response each give "".

@@ -43,8 +43,8 @@
     //后台运行
     @Override
     protected String doInBackground(String... params) {
-        // The result becomes the value of "m" when "r" is "1", "" for any other code or on an
-        // exception, and the raw response when that is blank.
+        // The result becomes the text of "m" when "r" is "1" (a JSON string or number), and ""
+        // for any other code, a missing "m", a blank response or an exception, so it is never null.
         String result="1";
         try {
             String runtimes = MainActivity.db.serachruntimes();
@@ -63,16 +63,18 @@
             if(!StringUtils.isBlank(res)) {
                 Map<String, Object> ResultMap = (Map<String, Object>) JSON.parse(res);
 
+                // "r" and "m" may arrive as strings or numbers, so compare their text
+                Object r = ResultMap.get("r");
+                Object m = ResultMap.get("m");
+
                 //校验数据成功
-                if (((String) ResultMap.get("r")).equals("1")) {
-                    result = (String) ResultMap.get("m");
-
-
+                if (r != null && "1".equals(String.valueOf(r))) {
+                    result = m == null ? "" : String.valueOf(m);
                 } else {
                     result = "";
                 }
             } else {
-                result = res;
+                result = "";
             }
 
 
